The painter can only mirror its artwork in right-to-left layouts, which assumes every image is drawn for left-to-right reading. Artwork drawn facing the right-to-left way cannot be turned around where it needs it, in left-to-right layouts. Let whoever creates the painter choose the layout direction in which mirroring takes effect. Painters created the way they are today must keep mirroring in right-to-left only.

In onDraw the decision to mirror rests on two things: mirrorState holds true, and drawScope.getLayoutDirection() equals LayoutDirectionKind.Rtl. The second half is a constant, so it carries a silent assumption that the source image faces the way a left-to-right reader expects. For an arrow drawn the other way round, the flag gives no useful answer. Left false, which is what the constructor sets, the arrow is never flipped. Set to true, it is flipped in the right-to-left layout, where it was already correct, and stays unflipped in the left-to-right one, where it is wrong.

The missing piece is a fact about the artwork, and the artwork arrives as the ImageSource given to the constructor. I therefore want the direction to arrive beside it, as a second constructor argument kept in a final field. I considered another ObservableState next to mirrorState, but that is meant for values that change while the painter lives, and the direction an image was drawn for does not change. A second boolean meaning "invert the test" would also work, yet it would read badly beside the existing flag, whereas naming the direction says directly when the flip happens.

The one-argument constructor has to stay, because existing callers probably use it. It delegates with LayoutDirectionKind.Rtl, so the comparison in onDraw gets the same value it has as a constant now. The new argument does not turn mirroring on by itself: mirrorState still starts as Boolean.FALSE on both paths, and the direction only matters once the flag is true. Only the condition changes; the body that takes the pivot and the draw context serves either direction, since a horizontal flip is the same operation in both.

Take a painter with mirrorState true in a left-to-right scope. Under the present lines the comparison with Rtl is false, so the image is drawn unflipped, and no setting of this painter alters that. With the left-to-right direction passed in, the comparison is true and the canvas is flipped. The same painter in a right-to-left scope is flipped today and would be left alone. A painter built from the source alone gives flipped in right-to-left and unflipped in left-to-right, before and after. A null direction would match no real layout direction and so would never mirror; I leave that as it falls out and add no special case.

Tests should pin the four combinations of chosen direction and scope direction with the flag on, plus one case with the flag off and a matching direction, which must not flip. One more should check that the one-argument constructor mirrors in right-to-left only. The class comment and the comment above the condition both state the right-to-left rule as absolute, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Painter that hands drawing to a FlipDrawer built from the image source, keeping its intrinsic
  * size and a mirror flag in observable state. Alpha and color filter set through the apply methods
- * are stored here and passed to the drawer on each onDraw. When mirroring is on and the layout is
- * right-to-left, onDraw first flips the canvas horizontally around the scope's pivot.
+ * are stored here and passed to the drawer on each onDraw. When mirroring is on and the layout
+ * direction is the one chosen at construction (right-to-left unless stated otherwise), onDraw
+ * first flips the canvas horizontally around the scope's pivot.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
      * colorFilterState.
      */
     public RowMeasure colorFilter;
+    /**
+     * Layout direction in which the image is flipped while mirrorState is true. It belongs to the
+     * artwork, so it is fixed together with the image source.
+     */
+    public final LayoutDirectionKind mirroredDirection;
 
+    /**
+     * For artwork drawn for left-to-right layouts: mirroring takes effect in right-to-left ones.
+     */
     public FlippingPainter(ImageSource source) {
+        this(source, LayoutDirectionKind.Rtl);
+    }
+
+    /**
+     * Mirroring takes effect only in layouts of the given direction, which should be the opposite
+     * of the one the artwork was drawn for. It still has to be switched on through mirrorState.
+     */
+    public FlippingPainter(ImageSource source, LayoutDirectionKind mirroredDirection) {
+        this.mirroredDirection = mirroredDirection;
         this.intrinsicSizeState = StateMapper.mutableState(new PackedSize(0L));
         this.mirrorState = StateMapper.mutableState(Boolean.FALSE);
         FlipDrawer flipDrawer = new FlipDrawer(source);
@@ -56,8 +74,8 @@
         if (rowMeasure == null) {
             rowMeasure = (RowMeasure) flipDrawer.colorFilterState.getValue();
         }
-        // Mirror horizontally when drawing in a right-to-left layout.
-        if (((Boolean) this.mirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirectionKind.Rtl) {
+        // Mirror horizontally when drawing in a layout of the direction chosen at construction.
+        if (((Boolean) this.mirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == this.mirroredDirection) {
             long pivot = drawScope.dk();
             DrawContextHolder drawContext = drawScope.ct();
             long savedSize = drawContext.currentSize();
